The personal-centre header shows the signed-in phone number inconsistently. Right after a web login the middle four digits are masked, but when the tab is built from stored data at start-up the full number is shown. The header is also only updated at start-up, after a login result and on logout. If stored login data changes while the user is on another screen or tab, the header keeps showing stale data until the fragment is rebuilt. The number should be masked the same way everywhere, and the header should reflect the stored login state whenever the tab comes back into view.

Today the header is drawn in three separate places, and each does it a little differently. `initWidget` reads "phoneNum" and "name" from `sp`. If the key exists, it makes `tb__register` unclickable and writes the raw phone number into it. The comment above those lines even admits the number is shown unmasked at start-up, unlike right after login. The login callback inside `getLoginInfo` reads the same two keys, applies the masking regex and then fills the views only when the masked text is non-empty. `logout` clears the store and writes the two logged-out strings by hand. Nothing keeps these three in agreement, so each can drift on its own.

For a stored phoneNum of "13812345678", a fresh start shows "13812345678" in the header. A login that stores the same number shows "138****5678". The same user on the same device sees two different renderings depending on how the fragment got its data. That is the visible half of the problem.

The less visible half is timing. The header is only touched in `initWidget`, in the login `runOnUiThread` block and in `logout`. The fragment probably stays alive while other activities are on top of it, such as the password screen opened from `updatepassword`. MainActivity also keeps it in a list of tab fragments and probably switches between them by showing and hiding rather than recreating them. In both cases `initWidget` is not run again. Anything that changes the stored login keys elsewhere, such as another screen clearing them, leaves this header showing a number and name that no longer match storage. Worse, it leaves `tb__register` unclickable, so the user cannot even tap it to log in again.

I want one method that derives the header entirely from `sp`, and every path should call it. That method, `refreshLoginState`, reads "phoneNum", masks it with the same pattern the login path already uses, and chooses between the two states. When the stored phone is non-empty, the entry becomes unclickable and shows the masked number, and `tb_name` gets the stored name. Otherwise the entry becomes clickable again with `R.string.person_login_before`, and `tb_name` gets `R.string.public_notitle`. Those are exactly the two renderings that exist now. I am only merging them, so the texts and resource ids stay as they are.

The masking moves into a small static `maskPhone` helper that keeps the existing regex "(\\d{3})\\d{4}(\\d{4})" and replacement "$1****$2". Text without an eleven-digit run passes through unchanged, just as before. For example, "0551-1234567" is shown as is, both now and afterwards.

For the signed-in test I use "non-empty stored phone" rather than `sp.contains("phoneNum")`. `SPUtils.getString` returns an empty string when the key is absent, so an emptiness check covers both the missing key and a stored empty value. It also matches what the login path already does with `StringUtils.isEmpty`. The one place this differs from `initWidget` today is an empty "phoneNum" that is present in storage. The old start-up code would make the entry unclickable and blank. Now the header shows the logged-out texts and stays tappable, which is the more useful outcome. `updatepassword` still keys on `contains`, and I leave it alone because its behaviour is not what this task is about.

Once the helper exists, each existing path becomes a single call. `initWidget` calls it, and its comment about unmasked start-up display is replaced, since that is no longer true. The login `runOnUiThread` body calls it after the keys are stored. There is one small shift there. If the server returns code "200" with an empty phone, the old code simply left the header untouched; now the header is set to the logged-out state. `register` is normally only reachable while logged out, so the result is the same there. The exception is when the 1001 event reopens the login while signed in. Then the empty phone that was just stored is honestly reflected instead of an old number lingering. In `logout`, `sp.clear()` followed by the helper yields the same clickable entry and the same two strings as the hand-written lines, and the toast still follows.

To pick up changes made elsewhere, I override `onResume` to refresh. Covering a return from another activity is what the password screen needs. I also override `onHiddenChanged` to refresh when `hidden` is false, which probably covers tab switches in MainActivity, since those do not resume the fragment. Both call `super` first, so whatever `BaseFragment` does in those callbacks keeps happening. `sp` is set in `initUtils`, which probably runs while the view is created, before either callback can fire. `onHiddenChanged`, however, can in principle arrive around view creation or teardown. So the helper returns early when either bound view is null rather than touching unbound fields. That check exists because the helper is now reachable from lifecycle callbacks, not as a general hardening.

I considered two other routes. One is keeping the three blocks and pasting the masking into `initWidget`. That would fix the visible inconsistency but leave three copies to drift apart again, and it does nothing for staleness. The other is driving the refresh through the existing EventBus with a new message type. That would require every screen that touches login storage to remember to post it. Reading storage when the tab becomes visible needs no cooperation from anyone and fits how this fragment already uses `SPUtils` as its only source of truth.

One comment elsewhere needs a fix as well. The note in `getLoginInfo` says the keys are saved under the names `initWidget` and `updatepassword` read. After this, the reader is `refreshLoginState`, so that comment names it instead. The comment on `logout` about clearing every key stays true, since the clearing itself does not change.

A test should pin down several things. With "phoneNum" = "13812345678" and "name" stored, creating the fragment shows "138****5678" and the stored name, and the entry is unclickable. Removing "phoneNum" from storage and then resuming or re-showing the fragment restores the logged-out strings and makes the entry clickable. A successful login response shows the masked number exactly as start-up does. Logout still ends in the logged-out strings and the "已退出登陆！" toast. A phone string without eleven consecutive digits is displayed unchanged.

@@ -59,16 +59,8 @@
 
     @Override
     protected void initWidget(View parentView) {
-        // The presence of "phoneNum" is the signed-in flag here and in updatepassword; at start-up
-        // the number is shown unmasked, unlike right after login.
-        boolean isExit = sp.contains("phoneNum");
-        String phoneNum = sp.getString("phoneNum");
-        String name = sp.getString("name");
-        if (isExit) {
-            tb__register.setClickable(false);
-            tb__register.setText(phoneNum);
-            tb_name.setText(name);
-        }
+        // The header shows the same masked number at start-up as right after login.
+        refreshLoginState();
     }
 
     @Override
@@ -93,6 +85,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored login while this one was covered.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides the fragment without resuming it.
+        if (!hidden) {
+            refreshLoginState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,8 +170,8 @@
                             String userName = data.getString("userName");//用户名
                             String phone = data.getString("phone");//手机号
                             String userId = data.getString("userId");//用户ID
-                            // Saved under the keys initWidget and updatepassword read, together
-                            // with the token.
+                            // Saved under the keys refreshLoginState and updatepassword read,
+                            // together with the token.
                             sp.put("userId", userId);
                             sp.put("cardId", credentNo);
                             sp.put("name", userName);
@@ -178,21 +186,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String phoneNum = sp.getString("phoneNum");
-                                    String name = sp.getString("name");
-                                    // Masks the middle four digits of an eleven-digit run:
-                                    // "13812345678" becomes "138****5678"; text that does not
-                                    // match is shown unchanged.
-                                    String patternStr = "(\\d{3})\\d{4}(\\d{4})";
-                                    String replaceStr = "$1****$2";
-                                    String NEWphone = phoneNum.replaceAll(patternStr, replaceStr);
-                                    // Only an empty phone leaves the entry clickable as a login
-                                    // button.
-                                    if (!StringUtils.isEmpty(NEWphone)) {
-                                        tb__register.setClickable(false);
-                                        tb__register.setText(NEWphone);
-                                        tb_name.setText(name);
-                                    }
+                                    refreshLoginState();
                                 }
                             });
                         } else {
@@ -235,10 +229,38 @@
     public void logout() {
         // Clears every key in this SPUtils store, not only the login data.
         sp.clear();
-        tb__register.setClickable(true);
-        tb__register.setText(R.string.person_login_before);
-        tb_name.setText(R.string.public_notitle);
+        refreshLoginState();
         ToastUtils.showShort("已退出登陆！");
+    }
+
+    /**
+     * Draws the header from storage: a non-empty stored "phoneNum" shows the masked number and
+     * the stored name with the entry not clickable; otherwise the logged-out texts are shown and
+     * the entry works as a login button again.
+     */
+    private void refreshLoginState() {
+        // Lifecycle callbacks may arrive while the views are not bound.
+        if (tb__register == null || tb_name == null) {
+            return;
+        }
+        String phoneNum = sp.getString("phoneNum");
+        if (!StringUtils.isEmpty(phoneNum)) {
+            tb__register.setClickable(false);
+            tb__register.setText(maskPhone(phoneNum));
+            tb_name.setText(sp.getString("name"));
+        } else {
+            tb__register.setClickable(true);
+            tb__register.setText(R.string.person_login_before);
+            tb_name.setText(R.string.public_notitle);
+        }
+    }
+
+    /**
+     * Masks the middle four digits of an eleven-digit run: "13812345678" becomes "138****5678";
+     * text that does not match is returned unchanged.
+     */
+    private static String maskPhone(String phoneNum) {
+        return phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @OnClick(R.id.rl_personcenter_updatepassword)
